The order list gives no useful feedback once a pull finishes. The empty-data tip is decided only once, when the view is built, so it keeps showing after orders arrive and never appears after a reload comes back empty or the last order is removed. A pull-up that finds no more orders ends silently. A pull-up that fails moves on anyway, so the next pull-up skips the page that failed and those orders never load. The list should show the tip exactly when it is empty. A pull-up past the last order should say there are no more, and a failed or empty pull-up should retry the same page next time.

Right now the fragment decides whether the empty-data tip is visible in exactly one place. That is the end of initView, which reads `orders.size()` once, when the view tree is first built. Nothing touches `noDataTip` after that. If the fragment starts with an empty list, the tip is VISIBLE. A pull-down then arrives as message 125, fills `orders` and calls `updateOrders(orders)`, which only calls `adapter.notifyDataSetChanged()`. The rows appear but the tip stays. The reverse also happens. A fragment built with orders hides the tip, and a reload that returns no matching entries clears the list, yet the tip stays hidden.

The activity that hosts these fragments also changes the list behind the fragment's back. It removes orders with `currentFragment.orders.remove(order)` and then calls `currentFragment.adapter.notifyDataSetChanged()` directly. Deleting the last order therefore leaves an empty list with no tip either.

Paging has a related gap. The pull-up branch of the refresh listener sets `loadType = 2` and does `page++` before it calls `MovingApi.queryOrderList2`. The handler never looks at `page` again.

Suppose a reload sets page to 1 and a pull-up asks for page 2, which returns 10 entries. A second pull-up asks for page 3, and that page comes back as an empty array. The handler clears nothing, adds nothing, redraws, and the user gets no hint that they have reached the end. `page` also stays at 3, so the next pull-up asks for page 4, and so on, one empty request per pull.

The failure case is worse. If the page 3 request fails, message 126 stops the spinner and toasts the error, but `page` is still 3. The next pull-up asks for page 4, so whatever page 3 held is never loaded unless the user reloads from the top.

A smaller hole sits in the same path. Message 125 casts `msg.obj` to a JSONArray and calls `ja.length()`. The success callbacks fill `msg.obj` from `jo.optJSONArray("orderList")`, which is null when the key is missing. A success code without an `orderList` key would throw in the handler. For this feature a missing array should simply mean a page with no entries.

For the tip, I could call a visibility check at the end of message 125, or inside `updateOrders`. That would still miss the activity's own `adapter.notifyDataSetChanged()` after a delete, because that path goes through neither. The one place every redraw passes through is the adapter's data-set observable. So in initView I register a `DataSetObserver` on `adapter` whose `onChanged` re-checks `orders.size()`, and I also call the same check once right away to keep the initial state.

That check moves into a small private method holding the old if/else. Every `notifyDataSetChanged` then updates the tip: from message 125 through `updateOrders`, from `setCheckable`, and from the activity's delete. This needs `android.database.DataSetObserver` imported. The comment that says the tip is "set only here" becomes false and has to go.

For paging, I want a pull-up that fails, or that brings back no entries at all, to undo its own step. I add a private method that decrements `page` but never below 1. Message 126 calls it when `loadType == 2`. Message 125 calls it when `loadType == 2` and the array is empty, and then toasts that there are no more orders.

The toast text is a literal Chinese string, matching the file's other hard-coded toasts for messages 133 and 135. I cannot add a string resource from this file alone.

Reusing `loadType` rather than carrying the requested page inside each message is a deliberate choice. Carrying it would mean rewriting both duplicated callback bodies in the listener. The pull-to-refresh view probably does not start a new refresh until `onRefreshComplete()` is called, and that happens only in the handler. So when 125 or 126 runs, `loadType` still names the pull that produced it, and the fragment already routes clear-versus-append on the same assumption.

I also considered judging "no more orders" by whether anything was appended, and rejected it. `orders` is filtered by `orderType`. A PEND fragment can receive a full page of 10 entries that are all PAID and append nothing, even though later pages may well hold pending orders. Stepping back there would trap the list on that page forever. So the test is the raw JSON array's length being 0, not the filtered count. In that PEND example page stays at 3 and no toast appears.

The missing-array case is handled by replacing a null `ja` with an empty JSONArray before anything reads it. On a pull-down it then clears the list, and through the observer it shows the tip. On a pull-up it gets the same "no more" treatment as an empty page.

Now the worked examples. Take the ALL fragment after a reload: page 2 returned 10 entries and a pull-up requests page 3. Today an empty answer leaves page at 3 with no feedback, and the next pull-up asks for 4. With the change, page returns to 2, the user sees "没有更多订单了！", and the next pull-up asks for 3 again, so orders added on the server later do show up.

If the page 3 request fails instead, today the next pull-up asks for 4. With the change, page goes back to 2 and the retry asks for 3. A failed pull-down reaches 126 with `loadType == 1`, so it leaves page at 1 as before.

The tip examples work the same way. A fragment created through `new OrderListFragment(allOrders, "ALL")` with an empty list shows the tip. A pull-down that brings 5 orders now hides it, where today it stays up. If the user then deletes all 5 through the activity, the activity's `notifyDataSetChanged()` triggers `onChanged`, and the tip comes back.

Several things stay as they were. The error texts in 126 and the clearing rule in 125 are unchanged, and so are the filter logic and the callbacks that produce the messages. `updateOrders` keeps its signature and its requirement that initView has run, and the activity's calls to it still compile and behave the same, apart from the tip now following the data. The observer is registered once, in initView, which runs only the first time the root view is inflated, so reusing the root view never stacks observers.

A test should pin down several things. After a pull-up whose response has an empty `orderList`, page is back to the previous value and the toast fires. After a failed pull-up, page is back as well. A pull-up whose page has entries but none matching the filter leaves page where it is. A success response without `orderList` no longer throws. And the tip's visibility matches `orders.size() == 0` after a refresh and after an external remove followed by `notifyDataSetChanged`. The class comment should also mention the end-of-list and retry behaviour and the tip, since it describes what pulling up does.

@@ -2,6 +2,8 @@
  * Shows a user's product orders in a pull-to-refresh list, filtered to one order category, and
  * lets each row open order details, play a video, pay, renew a membership or buy a video. Pulling
  * down reloads page 1 and replaces the list; pulling up requests the next page and appends to it.
+ * A pull-up that fails, or whose page holds no orders, is retried on the same page next time, the
+ * latter with a toast that there are no more orders; a tip shows whenever the list is empty.
  * Network callbacks from MovingApi only post numbered messages to the fragment's Handler, which
  * then changes the list, toasts errors or starts activities. The adapter reads the shared orders,
  * selectedOrders and allSelected fields, while productList carries the purchasable products from a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -288,20 +291,45 @@
         Log.d(TAG, "setListener() end");
         Log.d(TAG, "initView() end");
         Log.d(TAG, "initData() start");
-        // The empty-data tip is set only here, from whatever orders held when the view was built.
+        // The empty-data tip follows every redraw of the adapter, whether it comes from a refresh
+        // result, updateOrders, setCheckable or a caller that changes orders and notifies the
+        // adapter itself; the first check covers whatever orders held when the view was built.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataTip();
+            }
+        });
+        updateNoDataTip();
+        Log.d(TAG, "initData() end");
+    }
+
+    /**
+     * Shows the empty-data tip while orders holds nothing and hides it otherwise.
+     */
+    private void updateNoDataTip() {
         if (orders.size() == 0) {
             noDataTip.setVisibility(View.VISIBLE);
         } else {
             noDataTip.setVisibility(View.GONE);
         }
-        Log.d(TAG, "initData() end");
-    }
-
-    /**
-     * Next page number sent to queryOrderList2; set to 1 on reload and increased by one per
-     * pull-up.
+    }
+
+    /**
+     * Next page number sent to queryOrderList2; set to 1 on reload, increased by one per pull-up
+     * and stepped back again when that pull-up fails or its page holds no entries.
      */
     int page = 1;
+
+    /**
+     * Undoes the step a pull-up made to page, so the next pull-up asks for the same page again;
+     * page never goes below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
     /**
      * Filled by the buy button's authentication callback and read by message 134 to start the buy
      * screen, so it must not be cleared between those two steps.
@@ -327,6 +355,17 @@
                     // never stays stuck in its loading state.
                     listView.onRefreshComplete();
                     JSONArray ja = (JSONArray) msg.obj;
+                    // A response without an orderList array counts as a page with no entries.
+                    if (ja == null) {
+                        ja = new JSONArray();
+                    }
+                    // A pull-up whose page has no entries at all has run past the last order, so
+                    // page goes back and the user is told there is nothing more to load. The raw
+                    // entry count decides this, not how many rows pass the filter below.
+                    if (loadType == 2 && ja.length() == 0) {
+                        stepBackPage();
+                        Toast.makeText(context, "没有更多订单了！", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jsonObject = ja.optJSONObject(i);
                         ProductOrder productOrder = new ProductOrder(jsonObject);
@@ -353,6 +392,11 @@
                     // msg.obj is null for the parse and bad-result-code cases, which show the
                     // generic error text.
                     listView.onRefreshComplete();
+                    // A failed pull-up leaves page on the page it could not load, so it goes back
+                    // and the next pull-up retries that page instead of skipping it.
+                    if (loadType == 2) {
+                        stepBackPage();
+                    }
                     String str = (String) msg.obj;
                     if (CommonUtil.isBlank(str)) {
                         str = resources.getString(R.string.order_get_orderlist_err).toString();
